The sheet tests only ever click the first row, so a sheet that always reports and stores the first entry, whatever row is tapped, would still pass. Nothing checks that the sheet actually closes once a version is chosen. The recreation test also never confirms the sheet was on screen before the activity is rebuilt, so it would pass even if showing failed. The tests should also pin down choosing a row other than the first and the sheet closing afterwards. Showing the sheet and tapping a row should be written once, not copied into each test.

The first test builds a HomeActivity and gives an AiVersionSheet two versions, FLUX and SDXL. It shows the sheet, idles the main looper, lays the RecyclerView with id rv_versions out by hand at 1000 by 1000 and clicks the view holder at adapter position 0. It then asserts that the listener received one version named FLUX and that "selected_version" in "app_pref" reads FLUX. The second test shows the same sheet, calls recreate on the ActivityController and asserts that no fragment tagged "version" is left.

The weakness is that position 0 is the only row ever tapped, and FLUX is the first entry. An adapter that bound every row to the first item, or a click handler that ignored the row's position, would still report FLUX and store FLUX. The test name and its comment speak of "the dismissal and its callback", so closing the sheet is part of the behaviour being tested. Still, no assert checks that the fragment is gone after a choice. In the recreation test, the final assertNull is also satisfied if show never committed at all. Nothing proves the sheet existed before recreate, so the check does not really test that the rebuilt sheet closes itself.

I want a third case that taps position 1 and expects SDXL everywhere, in the listener and in the preference. It also expects the "version" tag to be empty afterwards. With the present lines, a tap on row 0 gives chosen = [FLUX] and selected_version = "FLUX". With the new case, a tap on row 1 should give chosen = [SDXL] and selected_version = "SDXL". That pair tells a position-aware click handler apart from one that always picks the head of the list. The same case first asserts that the fragment is found by tag right after showing. Only then does the later assertNull mean that the sheet closed itself.

Adding that case as a copy of the first test would mean a third copy of the setVersions list and of the show-and-idle sequence, and a second copy of the measure and layout block. I am moving these into two private static helpers. showSheet takes the HomeActivity and an optional list to collect choices. It shows the two-version sheet under "version", idles the looper and returns the sheet. clickRow takes the sheet and a position and measures and lays out the list. It clicks the view holder at that position and idles again. The comments that explain the idling and the manual layout go with this code into the helpers, so they stay true. The first test keeps every assert it has. Only its setup now goes through the helpers with position 0.

The listener argument of showSheet may be null. That lets the recreation test use the same helper without a listener, as it does today. When a list is given, the helper calls setListener with a method reference to that list's add, which is how the first test already wires the listener. I am not naming the listener's type anywhere, because the file never names it. The method reference keeps it inferred just as before.

I considered a test that dismisses the sheet without tapping a row and checks that the listener stays silent. The test name "tells the listener on dismiss" leaves it open whether a bare dismiss reports something, null for instance. A case like that would pin down behaviour the file gives no evidence for. I am leaving it out. A test with a third version would need a longer list from the helper and add nothing that row 1 does not already show.

The recreation test gets one new line, an assertNotNull on findFragmentByTag("version") straight after showing. Its final assertNull and the comment about the no-argument constructor stay as they are. The host there is an ActivityController, so the helper receives host.get(). The new case creates its own activity with setup().get(), like the first test. Each test therefore has a fresh fragment manager, and the shared tag "version" cannot leak from one test to another.

Edge cases remain in the manual layout. With two rows and an AT_MOST height of 1000, both rows should bind. findViewHolderForAdapterPosition(1) should therefore return a holder, as position 0 does today. This probably holds for the row layout, but it has to be checked if rows are very tall. If row 1 did not bind, the test would fail with a NullPointerException rather than pass quietly, which is acceptable. The preference is read from the host activity, as before, so each Robolectric test keeps its own storage and the SDXL case cannot see the FLUX value.

assertNotNull needs a new static import next to assertEquals and assertNull. The header comment lists the tests, so it has to describe the new case and the extra check before recreation, and mention that the shared setup lives in helpers. The names of the existing test methods stay, no check is dropped or weakened, and nothing outside this test class is touched.

@@ -2,12 +2,15 @@
  * Robolectric tests of AiVersionSheet hosted in HomeActivity. The first test shows the sheet with
  * two versions, lays out its list by hand and clicks the first row. It then checks that the
  * listener got that version exactly once and that its name was stored under selected_version in
- * app_pref. The second test shows a sheet, recreates the host activity and checks that no fragment
- * with the sheet's tag remains.
+ * app_pref. The second test clicks the second row instead and checks that SDXL is reported and
+ * stored and that the sheet closes afterwards. The third test shows a sheet, checks that it is
+ * there, recreates the host activity and checks that no fragment with the sheet's tag remains.
+ * Showing the sheet and clicking a row are shared through the helpers at the end.
  */
 package app.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -37,24 +40,8 @@
     public void choosingAVersionSavesItAndTellsTheListenerOnDismiss() {
         HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
         List<Version> chosen = new ArrayList<>();
-        AiVersionSheet sheet = new AiVersionSheet();
-        sheet.setVersions(Arrays.asList(new Version("FLUX", "FLUX"), new Version("SDXL", "SDXL")));
-        sheet.setListener(chosen::add);
-        sheet.show(host.getSupportFragmentManager(), "version");
-        // Runs pending main-thread work so the show transaction commits and the sheet's view
-        // exists before it is looked up.
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView list = sheet.getView().findViewById(R.id.rv_versions);
-        // Measuring and laying out the list by hand makes it bind rows; without this,
-        // findViewHolderForAdapterPosition(0) could return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Lets queued main-thread work, such as the dismissal and its callback, run before the
-        // asserts.
-        ShadowLooper.idleMainLooper();
+        AiVersionSheet sheet = showSheet(host, chosen);
+        clickRow(sheet, 0);
 
         assertEquals(1, chosen.size());
         assertEquals("FLUX", chosen.get(0).getName());
@@ -63,12 +50,26 @@
     }
 
     @Test
+    public void choosingTheSecondVersionSavesItAndClosesTheSheet() {
+        HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<Version> chosen = new ArrayList<>();
+        AiVersionSheet sheet = showSheet(host, chosen);
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("version"));
+
+        clickRow(sheet, 1);
+
+        assertEquals(1, chosen.size());
+        assertEquals("SDXL", chosen.get(0).getName());
+        assertEquals("SDXL", host.getSharedPreferences("app_pref", Context.MODE_PRIVATE)
+                .getString("selected_version", null));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("version"));
+    }
+
+    @Test
     public void aSheetRecreatedWithoutItsListCloses() {
         ActivityController<HomeActivity> host = Robolectric.buildActivity(HomeActivity.class).setup();
-        AiVersionSheet sheet = new AiVersionSheet();
-        sheet.setVersions(Arrays.asList(new Version("FLUX", "FLUX"), new Version("SDXL", "SDXL")));
-        sheet.show(host.get().getSupportFragmentManager(), "version");
-        ShadowLooper.idleMainLooper();
+        showSheet(host.get(), null);
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("version"));
 
         // Recreation rebuilds the fragment from saved state through its no-argument constructor,
         // so the version list given through setVersions is gone.
@@ -76,4 +77,30 @@
         ShadowLooper.idleMainLooper();
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("version"));
     }
+
+    private static AiVersionSheet showSheet(HomeActivity host, List<Version> chosen) {
+        AiVersionSheet sheet = new AiVersionSheet();
+        sheet.setVersions(Arrays.asList(new Version("FLUX", "FLUX"), new Version("SDXL", "SDXL")));
+        if (chosen != null) {
+            sheet.setListener(chosen::add);
+        }
+        sheet.show(host.getSupportFragmentManager(), "version");
+        // Runs pending main-thread work so the show transaction commits and the sheet's view
+        // exists before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    private static void clickRow(AiVersionSheet sheet, int position) {
+        RecyclerView list = sheet.getView().findViewById(R.id.rv_versions);
+        // Measuring and laying out the list by hand makes it bind rows; without this,
+        // findViewHolderForAdapterPosition could return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets queued main-thread work, such as the dismissal and its callback, run before the
+        // asserts.
+        ShadowLooper.idleMainLooper();
+    }
 }
